The tests of a screen's save check the rollback for one arrangement only: two domains, the second refused, on a table with no matching rows yet. A save that mishandles a refusal at the start or in the middle of a longer list, or that disturbs domains committed earlier, would pass unnoticed. Please cover a refusal at every position of a list of three, and a refused save that follows a successful one, including that the next valid save still goes through. The cases must not depend on the order in which they run, and the existing checks must stay.

The save test today sends two domains, a.tx.test with an address and b.tx.test without one, and expects a BfpException whose message contains IP不能为空. It then reads the codes back and expects an empty list, and finally saves both domains with addresses and expects both codes. That is a sound check, but it proves the all-or-nothing promise for exactly one shape of input.

The shape matters because the failure comes last. Nothing in the list follows the refused domain, so the test says nothing about domains after it. An implementation that caught the refusal, rolled back what it had and then carried on with the rest of the list before rethrowing would satisfy every present assertion. With three domains and the refusal at the first or second position, such a leftover would show up as c.place.test in the table.

The second gap is what lies outside the failing save. Before the refusal the test expects no matching row at all, so it cannot tell whether a refused save leaves alone what an earlier save committed. Each save should be a transaction of its own, and the natural way to pin that down is to commit one domain, have a second save refused, and look for the first domain again.

What stands in the way of simply adding cases is the query helper. It always binds %.tx.test, and the save test leaves a.tx.test and b.tx.test behind when it ends. A further test with the same ending would see those rows, or would break the empty-list expectation, depending on which ran first. JUnit does not promise the source order of methods, so I do not want to lean on it.

I therefore let the helper take the ending and give every saving test its own. For the existing test the argument .tx.test yields the same bound value as now, %.tx.test, so its result is unchanged. For the new cases .place.test and .kept.test yield %.place.test and %.kept.test, and neither pattern matches a code of another group. Deleting rows after each test would be the alternative, but that needs a delete path through the framework or raw SQL, and it would make the save tests depend on something they are not about.

The expectation of a refusal is going to be needed in three tests, so I move the try, fail and catch into one small helper with the same failure text and the same check on the message. The existing test calls it with the same two domains. No check gets weaker: fail raises an AssertionError, which the catch of BfpException does not swallow, and a refusal with another message still fails the assertion.

For the positions I use a loop over three codes. When the refused index is 0, a.place.test has no address while b and c get ports 1390 and 1391; when it is 1, b has none while a and c get 1389 and 1391; when it is 2, only c has none. After each round the codes with that ending must be an empty list, and the assertion carries the index, so a failure tells which position broke. Under the present tests only the last position is exercised, and only with two domains.

An empty result is a weak thing to assert alone, since a misspelt ending would also give it. So the same test ends by saving all three domains with addresses and expecting exactly a, b and c in order. That shows the query does find these codes once they are committed, and it also shows that three refusals in a row do not spoil a later save.

The other new test saves a.kept.test first and expects only it. Then b.kept.test with an address and c.kept.test without one are sent together and refused, and the answer must still be only a.kept.test: b must be gone and a must not. Finally b.kept.test is saved alone, and the answer must be a and b. This last step matters because a rollback that left traces of b behind could make a second attempt with the same code fail, which is just what a user does after correcting a form.

The new domains use loopback ports that differ from those in the existing test. The domain probably does not compare addresses between rows, but I have not checked that, and distinct ports keep the cases from meeting each other if it does. The class comment describes what the tests promise about a save, so it should also say that a refused save leaves earlier ones alone. Only test code is involved, and the cases assume that saving works the way the existing test already relies on; if one of them fails, the fault to look for is in the handling of the transaction.

@@ -22,8 +22,9 @@
 /**
  * A screen's service call (ServiceInvoker, BusinessServiceController,
  * ServiceDispatcher) reaches the domain of the activity's class, a save runs in one transaction that
- * commits with every value object or rolls back with all of them, and a code without a service row
- * is refused with the framework's message.
+ * commits with every value object or rolls back with all of them, whichever of them is refused, and
+ * leaves alone what an earlier save committed, and a code without a service row is refused with the
+ * framework's message.
  */
 public class ServiceTransactionTest {
 
@@ -52,9 +53,20 @@
 		return invoker.servcieInvoker("A_addomain", "save", params);
 	}
 
-	private static List codes() throws Exception {
+	/** Saves domains of which one has no address: the save is refused with the domain's message. */
+	private static void refuse(List vos) throws Exception {
+		try {
+			save(vos);
+			fail("a domain without an address was saved");
+		} catch (BfpException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("IP不能为空"));
+		}
+	}
+
+	/** The saved codes with this ending, in order. Saved rows stay, so each test has an ending of its own. */
+	private static List codes(String ending) throws Exception {
 		List rs = ((BfpDao) StartSupport.bean("bfpDao")).findBySQL(
-				"select FCODE from TADDOMAIN where FCODE like ? order by FCODE", new Object[] { "%.tx.test" });
+				"select FCODE from TADDOMAIN where FCODE like ? order by FCODE", new Object[] { "%" + ending });
 		List<String> codes = new ArrayList<String>();
 		for (Object row : rs == null ? new ArrayList() : rs) {
 			codes.add((String) ((List) row).get(0));
@@ -65,17 +77,44 @@
 	@Test
 	public void aSaveCommitsOrRollsBackAsOne() throws Exception {
 		// the second domain has no address: the domain refuses it after the first was written
-		try {
-			save(Arrays.asList(domain("a.tx.test", "127.0.0.1:389"), domain("b.tx.test", null)));
-			fail("a domain without an address was saved");
-		} catch (BfpException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("IP不能为空"));
-		}
-		assertEquals(new ArrayList(), codes());
+		refuse(Arrays.asList(domain("a.tx.test", "127.0.0.1:389"), domain("b.tx.test", null)));
+		assertEquals(new ArrayList(), codes(".tx.test"));
 
 		List saved = (List) save(Arrays.asList(domain("a.tx.test", "127.0.0.1:389"), domain("b.tx.test", "127.0.0.1:636")));
 		assertEquals(2, saved.size());
-		assertEquals(Arrays.asList("a.tx.test", "b.tx.test"), codes());
+		assertEquals(Arrays.asList("a.tx.test", "b.tx.test"), codes(".tx.test"));
+	}
+
+	/** Whichever domain of the list is refused, those before it and those after it are not saved either. */
+	@Test
+	public void aSaveRollsBackWhereverItFails() throws Exception {
+		String[] names = { "a.place.test", "b.place.test", "c.place.test" };
+		for (int refused = 0; refused < names.length; refused++) {
+			List<AddomainVO> vos = new ArrayList<AddomainVO>();
+			for (int i = 0; i < names.length; i++) {
+				vos.add(domain(names[i], i == refused ? null : "127.0.0.1:" + (1389 + i)));
+			}
+			refuse(vos);
+			assertEquals("refused at " + refused, new ArrayList(), codes(".place.test"));
+		}
+
+		// with an address each, the same three are saved and found
+		save(Arrays.asList(domain(names[0], "127.0.0.1:1389"), domain(names[1], "127.0.0.1:1390"),
+				domain(names[2], "127.0.0.1:1391")));
+		assertEquals(Arrays.asList(names), codes(".place.test"));
+	}
+
+	/** A refused save takes back its own domains only, and the next save goes through. */
+	@Test
+	public void aRefusedSaveKeepsWhatWasCommittedBefore() throws Exception {
+		save(Arrays.asList(domain("a.kept.test", "127.0.0.1:2389")));
+		assertEquals(Arrays.asList("a.kept.test"), codes(".kept.test"));
+
+		refuse(Arrays.asList(domain("b.kept.test", "127.0.0.1:2390"), domain("c.kept.test", null)));
+		assertEquals(Arrays.asList("a.kept.test"), codes(".kept.test"));
+
+		save(Arrays.asList(domain("b.kept.test", "127.0.0.1:2390")));
+		assertEquals(Arrays.asList("a.kept.test", "b.kept.test"), codes(".kept.test"));
 	}
 
 	/** A service whose method takes varargs (bfpDao.findBySQLMap) gets its values one by one, of two types. */
